The store's information panel repeats the same steps in several places. The constructor looks up each of its three clickable children and registers the click listener on each in the same way. Each branch of the click handler builds its own intent, then repeats the cast of the stored context and the call that starts the activity. Adding a fourth support action, or changing how intents are launched, means editing every branch. I'd like the panel restructured so each action's intent is defined on its own and launched from a single place. Every click should open exactly what it opens today.

The panel inflates its layout and then does the same two things three times: it calls findViewById on the inflated root for an id, casts the result, and calls setOnClickListener(this) on it. The three pairs differ only in the id and the field they fill. In onClick, each of the three cases builds an Intent in its own way and then ends with the same line, ((Activity) c).startActivity(...). Two of the cases have braces around their body and one does not. Each declares its own local name for the intent (it, intent, i), although the cases all do the same kind of job.

The repetition is small, but it is exactly what grows when someone adds another button. They would copy the lookup pair in the constructor and then copy a case with yet another cast and startActivity call. The launching is also mixed in with the building. It is hard to read what each button produces without scanning past the launch code, and hard to change how launching happens without touching every branch.

For the constructor, I want one private helper that takes the root view and an id, finds the child, registers this as its listener, and returns the child. Each field assignment then becomes one line, with the cast to TextView or RelativeLayout staying at the call site, as it is today. I thought about a generic helper that returns T, so the casts would go away. That still needs an unchecked cast inside, though, and it reads less plainly than the explicit casts the file already uses. A View return type with the cast in the caller keeps the file's existing style.

For onClick, I want each case to do nothing but pick an intent, and one statement after the switch to start it. Building each intent moves into its own small private method: one for the support mail, one for the support call, one for the website. The mail case still wraps its built intent in Intent.createChooser with the same empty title argument it passes now, so the chooser appears as before. The call method keeps ACTION_CALL, the same tel string and the comment about ACTION_CALL versus ACTION_DIAL. The website method keeps the localized lookup of "store_informationsWebSite" and its comment. I am not changing what any intent contains. This is only about where each one is assembled and where it is launched.

Then the switch declares a single Intent local, and each case assigns it. A default branch returns without doing anything. That matches today's behaviour for any id that is not one of the three, because the present switch simply falls out without starting anything. The default also makes the compiler treat the local as definitely assigned before the shared startActivity line. Today only these three children are registered with this listener, so the default is probably never reached in practice. It still states the intent clearly.

Take the call button as an example. Today a click reaches the second case, builds an ACTION_CALL intent with data tel:+33100000000, and starts it through ((Activity) c). After the change, the same click assigns the result of the call-intent method, which is the same action and the same data, and the shared line after the switch starts it through the same cast. For the website link, both versions read the localized string, parse it as a Uri into an ACTION_VIEW intent, and start it. The only difference is that the start now happens once, below the switch.

The cast of c to Activity now happens in one place. Its failure mode does not change: if the view were ever built with a context that is not an Activity, the ClassCastException would come at the same moment, on click, for each button as it does today. I am leaving that as it is. The constructor comment says the stored context "must be an Activity for the casts there". Since there will be only one cast, I will change the wording to the singular so the comment stays true. The field c itself stays. I could use getContext() instead, but keeping the field avoids widening the scope of this change.

Nothing outside the class should notice. The constructor signature with Context and AttributeSet, which layout inflation relies on, stays the same. The class still implements View.OnClickListener with the same onClick. The new helpers are private. The three fields keep their names and types. The order in which the listeners are registered in the constructor stays the same, and none of the imports become unused: Activity, Uri, TextView, RelativeLayout and XML are all still referenced.

To check this, I would inflate the panel with a test Activity and perform a click on each of the three children, capturing the started intent. The mail click should start a chooser whose wrapped intent has ACTION_SEND, type text/html, and the email, subject and text extras taken from the three XML strings. The call click should start ACTION_CALL with the tel URI. The website click should start ACTION_VIEW with the URI parsed from the localized string. A click delivered with some other view's id should start nothing.

The main risk is ending up with different intent contents by accident, for example dropping setType on the mail intent or forgetting the chooser wrapper when the case is split out. So I will move the statements into the builder methods unchanged except for the return, and only reshape the switch around them.

@@ -33,60 +33,79 @@
 		
 		View v = inflate(context, R.layout.v_store_informations, this);
 		
-		textview_lienFitTests = (TextView) v.findViewById(R.id.textview_lienFitTests);
-		textview_lienFitTests.setOnClickListener(this);
+		textview_lienFitTests = (TextView) listenTo(v, R.id.textview_lienFitTests);
+		vimagetext_support_call = (RelativeLayout) listenTo(v, R.id.vimagetext_support_call);
+		vimagetext_support_send_mail = (RelativeLayout) listenTo(v, R.id.vimagetext_support_send_mail);
 		
-		vimagetext_support_call = (RelativeLayout) v.findViewById(R.id.vimagetext_support_call);
-		vimagetext_support_call.setOnClickListener(this);
-		
-		vimagetext_support_send_mail = (RelativeLayout) v.findViewById(R.id.vimagetext_support_send_mail);
-		vimagetext_support_send_mail.setOnClickListener(this);
-		
-		// The stored context is used only in onClick, and it must be an Activity for the casts
+		// The stored context is used only in onClick, and it must be an Activity for the cast
 		// there.
 		c = context;
+	}
+	
+	/**
+	 * Finds a child of the inflated layout and registers this panel as its click listener.
+	 */
+	private View listenTo(View root, int id) {
+		View child = root.findViewById(id);
+		child.setOnClickListener(this);
+		return child;
 	}
 
 	@Override
 	public void onClick(View v) {
 
+		Intent intent;
+
 		switch (v.getId()) {
 		
 			case R.id.vimagetext_support_send_mail:
-				
-				Intent it = new Intent(Intent.ACTION_SEND);
-				it.setType("text/html");
-				it.putExtra(Intent.EXTRA_EMAIL, new String[]{ XML.getString("email_support") });
-				it.putExtra(Intent.EXTRA_SUBJECT, XML.getString("email_title"));
-				it.putExtra(Intent.EXTRA_TEXT, XML.getString("email_text"));
-				
-				((Activity) c).startActivity(Intent.createChooser(it, ""));
+				intent = Intent.createChooser(buildSupportMailIntent(), "");
 			break;
 
-			case R.id.vimagetext_support_call: {
-				
-				String uri = "tel:+33100000000";
-				// Unlike ACTION_DIAL, ACTION_CALL places the call directly, and Android only
-				// allows that with the CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL);  
-				intent.setData(Uri.parse(uri));
-				((Activity) c).startActivity(intent);
-			}
+			case R.id.vimagetext_support_call:
+				intent = buildSupportCallIntent();
 			break;
 
-			case R.id.textview_lienFitTests: {
-				
-				// The website address comes from the localized strings, so it can differ by
-				// language.
-				String url = XML.getString("store_informationsWebSite");
-			
-				Intent i = new Intent(Intent.ACTION_VIEW);
-		        i.setData(Uri.parse(url));
-		        
-		        ((Activity) c).startActivity(i);
-			}
+			case R.id.textview_lienFitTests:
+				intent = buildWebSiteIntent();
 			break;
+
+			default:
+				return;
 		}
+		
+		((Activity) c).startActivity(intent);
+	}
+	
+	private Intent buildSupportMailIntent() {
+		
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/html");
+		it.putExtra(Intent.EXTRA_EMAIL, new String[]{ XML.getString("email_support") });
+		it.putExtra(Intent.EXTRA_SUBJECT, XML.getString("email_title"));
+		it.putExtra(Intent.EXTRA_TEXT, XML.getString("email_text"));
+		return it;
+	}
+	
+	private Intent buildSupportCallIntent() {
+		
+		String uri = "tel:+33100000000";
+		// Unlike ACTION_DIAL, ACTION_CALL places the call directly, and Android only
+		// allows that with the CALL_PHONE permission.
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(Uri.parse(uri));
+		return intent;
+	}
+	
+	private Intent buildWebSiteIntent() {
+		
+		// The website address comes from the localized strings, so it can differ by
+		// language.
+		String url = XML.getString("store_informationsWebSite");
+		
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		return i;
 	}
 	
 }
